The staggered entry animation on lists often never shows. Screens ask for it while the list is still empty, before their data has loaded. The animation is then spent on that empty first layout, and the items that arrive later simply appear.

It also ignores the system setting that switches animations off. Users who turn motion off still get 300 ms slides on every list.

The animation should play over the first real items, even when it is requested before the data exists. Its length should follow the system animation speed, and it should be skipped entirely when animations are off.

Today playRecyclerViewAnimation builds an AnimationSet that fades from 0 to 1 and slides up from 0.3 of the item's own height. It fixes the duration at 300 ms, wraps the set in a LayoutAnimationController with a 0.15 delay, sets it on the RecyclerView and calls scheduleLayoutAnimation. The platform's ViewGroup consumes a scheduled layout animation on the next layout and draw pass, however many children exist at that moment.

FolderActivity calls this method from inside onCreate, and TagFlowActivity uses it the same way. At that point the adapter is probably attached but its data is still being fetched. The first layout then has zero children, the controller is started and cleared, and the rows that come in afterwards get no animation at all. This gap comes from the timing contract of the method, not from the caller.

The second weakness is that classic view Animations are not scaled by the system animator duration scale. A user who sets "animator duration scale" to off still sees every list slide in over 300 ms. The same goes for users who have removed animations for accessibility reasons.

For the timing problem, I keep the public signature unchanged so that both current callers compile as they are. Inside, I look at recyclerView.getAdapter(). If the adapter exists and reports getItemCount() == 0, I register an AdapterDataObserver and return. On onChanged or onItemRangeInserted, the observer checks whether the adapter now has items. If it does, it unregisters itself and only then schedules the animation. The dispatch that follows lays out the new children, so the stagger lands on them. Unregistering from inside the callback is safe because the adapter's observable walks its observer list from the end.

The code suggests a simpler alternative: just call scheduleLayoutAnimation again from each caller after loading. I don't take it, because it pushes the same bookkeeping into every screen. If there is no adapter at all, or the adapter already has items, the behaviour is as before and the animation is scheduled immediately.

The actual building of the animation moves into a private helper so that both paths share it. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1. A scale of 0 or less means animations are off: the helper sets the layout animation to null, so no stale controller replays, and returns. Otherwise the duration becomes the base value times the scale. The base value is 300 ms as before, now kept in a named constant instead of a bare literal. With the default scale of 1, the result is 300 ms and a 0.15 delay per item, exactly as today. With a scale of 0.5, each item takes 150 ms. With a scale of 0, no controller is set and the rows appear at once. Settings.Global needs API 17; the app's minimum SDK is probably above that, but it still has to be checked.

Edge cases deserve attention. Calling the method twice on an empty list registers two observers. Both fire on the first data, and the second call only re-schedules the same kind of animation, which is harmless. An adapter that stays empty keeps the observer until it is garbage collected along with the adapter. Adapters here are probably owned by the activity, so that adds no leak beyond the activity's own lifetime. Change notifications such as onItemRangeChanged are ignored on purpose, since they cannot turn an empty list into a filled one.

A test should pin down several cases. An empty adapter followed by notifyDataSetChanged with items should leave a layout animation on the RecyclerView and remove the observer. A filled adapter should get the controller immediately with a 300 ms duration at scale 1. With the scale at 0, the layout animation should be null after the call.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +27,8 @@
      */
     protected LoadingPopupView loadingDialog;
 
+    private static final long LIST_ANIMATION_DURATION_MS = 300;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +43,48 @@
 
     /**
      * Plays an entry animation over the list's items on its next layout: each item fades in while
-     * sliding up a little, one after another.
+     * sliding up a little, one after another. When the list's adapter holds no items yet, the
+     * animation waits until the first items arrive, so it is not spent on an empty list. When the
+     * system has animations switched off, no animation is played.
      */
     public void playRecyclerViewAnimation(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    playOnceFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    playOnceFilled();
+                }
+
+                private void playOnceFilled() {
+                    if (adapter.getItemCount() > 0) {
+                        adapter.unregisterAdapterDataObserver(this);
+                        startRecyclerViewAnimation(recyclerView);
+                    }
+                }
+            });
+            return;
+        }
+        startRecyclerViewAnimation(recyclerView);
+    }
+
+    private void startRecyclerViewAnimation(RecyclerView recyclerView) {
+        float scale = getAnimationScale();
+        if (scale <= 0f) {
+            recyclerView.setLayoutAnimation(null);
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(0f, 1f));
         animationSet.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));
-        animationSet.setDuration(300);
+        animationSet.setDuration((long) (LIST_ANIMATION_DURATION_MS * scale));
         LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.15f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         recyclerView.setLayoutAnimation(controller);
@@ -62,4 +98,12 @@
         int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * The system animator duration scale; 0 when the user has switched animations off.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
